A Wi-Fi Direct connection attempt that the system accepts but never reports on leaves the connector connecting forever, and its listeners hear nothing. An attempt still unfinished after two minutes should be given up and reported to the waiting listeners as a failure, so that users can retry.

Nothing here bounds a connection attempt. scheduleConnect waits CONNECT_TIMEOUT_MS and then calls connectWithRetry(CONNECT_RETRIES), but that constant is only a delay before the attempt, despite its name. The branch of beginConnection that finds an invitation already pending sets STATE_CONNECTING and just waits. In both cases the outcome depends on a later connection broadcast. If none comes, the state stays where it is. The discovery class treats only STATE_CONNECTED and STATE_IDLE as settled in one of its checks, so a stuck attempt affects more than the waiting listener.

I want one limit for the whole attempt, started just before the first connectWithRetry and also on the pending-invitation branch. Putting it inside connectWithRetry would probably start another timer on every retry, and the earliest would still fire first. Reusing CONNECT_TIMEOUT_MS is no good either: 5000 ms is too short for someone to walk to a printer and confirm. I choose 120000 ms. The failure goes through notifyListeners as event 8 with WifiP2pManager.ERROR, a form listeners should already handle, though that still has to be checked on their side.

The timer can outlive its attempt, for instance when a connection succeeds, drops, and the same printer is requested again within two minutes. So it remembers the WifiP2pConfig object it started with, and acts only if that same object is still requested and the state is still STATE_CONNECTING. Comparing addresses would not tell the two requests apart. Posting it with postConnectionDelayed should also let it be dropped with the other queued connection steps.

Take a connect scheduled at 0 ms, started at 5000 ms and never answered. At present it is still in STATE_CONNECTING at 125000 ms and indefinitely after. With the limit, listeners get event 8 at about 125000 ms. If the state has moved on to STATE_CONNECTED by 20000 ms, the timer finds a different state and does nothing. Tests should pin down both cases, the pending-invitation path, and a second request to the same address that an older timer must leave alone.

@@ -60,6 +60,11 @@
      * while the count is at least 1, so 5 allows up to six attempts.
      */
     private static final int CONNECT_RETRIES = 5;
+
+    /**
+     * This limits how long one connection attempt, including its retries, may stay in CONNECTING.
+     */
+    private static final long CONNECT_LIMIT_MS = 120000;
 
     private static final boolean ENABLED = true;
 
@@ -708,6 +713,7 @@
                 // broadcast go to the group-owner check.
                 state = STATE_CONNECTING;
                 Logger.error(LOG_TAG, "WiFi Direct: beginConnection: already connecting to WiFI, waiting for connection");
+                startConnectLimit();
             }
         } else if (localDevice.status == WifiP2pDevice.INVITED) {
             Logger.error(LOG_TAG, "WiFi Direct: beginConnection: connection is in progress, cancelling");
@@ -723,10 +729,25 @@
         }
     }
 
+    private void startConnectLimit() {
+        // The config is compared by identity, so a limit left over from an earlier request to the
+        // same address does not end a newer one.
+        final WifiP2pConfig config = requestedConfig;
+        this.scheduler.postConnectionDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_CONNECTING && requestedConfig == config) {
+                    notifyListeners(new ConnectionEvents.ConnectionEvent(8, WifiP2pManager.ERROR));
+                }
+            }
+        }, CONNECT_LIMIT_MS);
+    }
+
     private void scheduleConnect() {
         this.scheduler.postConnectionDelayed(new Runnable() {
             @Override
             public void run() {
+                startConnectLimit();
                 connectWithRetry(CONNECT_RETRIES);
             }
         }, CONNECT_TIMEOUT_MS);
